This download item model can only be half filled in. The constructor sets the prefix, and setters exist for the id, size and flag. The suffix and the offset have no setter, though, so every instance prints a null suffix and an offset of 0. The prefix, offset, suffix and flag also cannot be read back. Code that builds a chunk download from one of these items needs to record where the item resumes and what it ends with, and read those values back. Please add a way to set and read the suffix and offset, and to read the prefix and flag.

The class keeps six fields: prefix, suffix, offset, id, size and flag. Today the only ways in are the single-argument constructor, which assigns prefix, and the setters setId, setSize and setFlag. The only getters are getId and getSize. The constructor's own comment admits the gap. Suffix starts null and offset starts 0, and no setter exists for either, so toString appends them as null and 0 on every instance. toString is also the only place where prefix and flag are used after they are stored.

ChunkDownloadTask takes one of these objects as its fileInfo argument. A chunk task probably needs to know the item's offset, which is where a partial file resumes, along with its suffix and prefix. The current shape gives it no way to get them. Any caller that wants those values has to hold a second copy elsewhere, and that copy drifts from what toString prints. The fix that belongs to this class is to round out its accessors for the fields it already stores and already prints.

I add getPrefix, getOffset and setOffset, getSuffix and setSuffix, and isFlag. I don't add a two-argument constructor or a builder. The existing pattern here is clearly one constructor for the mandatory prefix plus setters for everything else, and setId, setSize and setFlag already follow it. A new constructor signature would also tempt callers into a second way of building the same object. I keep getId and getSize as they are and leave the constructor signature alone, so the ChunkDownloadTask constructor and anything else that creates or reads these objects compiles and behaves exactly as before.

The accessors in this class do more than touch the field. Each one steps the shared static counters stateA and stateB: it adds an odd constant to one counter and stores the result modulo 128 in the other. The class comment promises that every accessor and toString advance those counters. For the new methods to keep that promise, they follow the same shape. The getters copy getId's two-step form: stateB takes stateA plus a constant modulo 128, the field is read into a local, stateA takes stateB plus another constant modulo 128, and the local is returned. The setters copy setFlag's form, which assigns the field between the two counter steps.

I deliberately do not copy the guarded null dereference and divide-by-zero branches seen in setId, setSize and getSize. The class comment says the counters hold no per-object data and that field values do not depend on call order. Nothing in the new accessors needs those branches. Adding them would only give a plain getter a path that throws, depending on a counter value left behind by some other instance.

The counters stay in range. Both start within 0..127, and every new step is an addition of a small positive constant followed by % 128, so the stored value is again within 0..127. For example, with stateA at 100, getOffset computes 100 + 33 = 133 and stores 5 in stateB. It then computes 5 + 47 = 52 and stores 52 in stateA. The returned offset is unaffected by any of this.

Take new EncodedText("a") with setId(7) and setSize(9). Under the present lines, toString shows the prefix label, then a and a quote, then the suffix label with null and a quote, then the offset label with 0, the id label with 7, the size label with 9, and the flag label with false, then the closing brace. After the change, the same object with setSuffix("b") and setOffset(5) prints b in place of null and 5 in place of 0. The labels, their order, the quotes and the brace stay the same, because toString's decode calls and append chain are untouched. getOffset() then returns 5, getSuffix() returns "b", getPrefix() returns "a" and isFlag() returns false.

There are a few edge cases. setSuffix(null) is allowed and just restores the printed null. I don't add a null guard, because the field has always been null by default and toString handles it through StringBuilder.append. setOffset takes any int, including a negative one. setId and setSize don't validate either, and which offsets make sense is the download code's decision, not this model's. Nothing new is shared between instances except the static counters, which were already shared.

Once setSuffix and setOffset exist, the constructor comment's sentence "No setter for suffix or offset appears" becomes false. I rewrite it to say that suffix and offset print as null and 0 until their setters are called. The class comment at the top still holds, since it lists the same six fields behind accessors and describes the same counter stepping.

A test should build an instance with only a prefix and check the four new readers against the defaults: the prefix given, a null suffix, offset 0 and flag false. It should then set the suffix, offset and flag and read each back. Finally it should check that toString contains the set suffix followed by a quote and the set offset where null and 0 appeared before, and that getId and getSize still return what setId and setSize stored.

@@ -52,11 +52,23 @@
 
 	/**
 	 * Only prefix is set here, so suffix starts null, offset, id and size start at 0, and flag
-	 * starts false. No setter for suffix or offset appears, so toString appends them as null and
-	 * 0.
+	 * starts false. Until setSuffix and setOffset are called, toString appends them as null and 0.
 	 */
 	public EncodedText(final String prefix) {
 		this.prefix = prefix;
+	}
+
+	public final String getPrefix() {
+
+        int a2 = stateA + 29;
+        stateB = a2 % 128;
+
+        String prefix = this.prefix;
+
+        a2 = stateB + 41;
+        stateA = a2 % 128;
+
+        return prefix;
 	}
 
 	public final long getId() {
@@ -85,6 +97,29 @@
         }
     }
 
+	public final int getOffset() {
+
+        int a2 = stateA + 33;
+        stateB = a2 % 128;
+
+        int offset = this.offset;
+
+        a2 = stateB + 47;
+        stateA = a2 % 128;
+
+        return offset;
+	}
+
+	public final void setOffset(final int offset) {
+
+        int a2 = stateB + 21;
+        stateA = a2 % 128;
+        this.offset = offset;
+
+        a2 = stateA + 35;
+        stateB = a2 % 128;
+    }
+
 	public final long getSize() {
 
         int a2 = stateA + 107;
@@ -118,6 +153,29 @@
         }
     }
 
+	public final String getSuffix() {
+
+        int a2 = stateA + 53;
+        stateB = a2 % 128;
+
+        String suffix = this.suffix;
+
+        a2 = stateB + 23;
+        stateA = a2 % 128;
+
+        return suffix;
+	}
+
+	public final void setSuffix(final String suffix) {
+
+        int a2 = stateB + 37;
+        stateA = a2 % 128;
+        this.suffix = suffix;
+
+        a2 = stateA + 27;
+        stateB = a2 % 128;
+    }
+
 	public final void setFlag(boolean flag) {
 
         int a2 = stateB + 15;
@@ -127,6 +185,19 @@
         a2 = stateA + 15;
         stateB = a2 % 128;
     }
+
+	public final boolean isFlag() {
+
+        int a2 = stateA + 31;
+        stateB = a2 % 128;
+
+        boolean flag = this.flag;
+
+        a2 = stateB + 13;
+        stateA = a2 % 128;
+
+        return flag;
+	}
 
 	@Override
 	public final String toString() {
